Sharing a product to WeChat depends entirely on the product's first image. If the product has no images, or that one picture fails to download or decode, the share is dropped: the user picks a target, nothing opens, and no message explains why. A missing picture should not block a share. It should go out with the first product image that can be loaded, or without a picture when none can. When the share really cannot be handed to WeChat, the user should see a short failure message. Shares whose first image loads must look as they do today.

The share is built on a worker thread inside one try block, and the thumbnail is made in the middle of it. The code takes `bean.getImgs().get(0)`, opens a stream to it, decodes it, scales it to 150x150 and stores the bytes in `message.thumbData`. The request is only created after that, so everything the user wants to send sits behind an optional decoration.

The cause of the silent loss is that the catch around all of this only calls `e.printStackTrace()`. An image problem and a genuine sending problem end in the same place, and neither reaches the user. There is also a quieter path: `api.sendReq(req)` returns a boolean that says whether the request was handed over, and the present code ignores it.

Two inputs show the difference. With an empty image list, `get(0)` throws an `IndexOutOfBoundsException` today, so `sendReq` is never reached. With the new code the loop over the images has nothing to visit, the helper returns null, `thumbData` stays null, and the message is still sent with its price and description.

For the second, take a list of `a.jpg` and `b.jpg` where the server no longer has `a.jpg`. Today `openStream()` throws on the first one and the share is lost, although a perfectly good second picture exists. Under the new code that exception is caught for `a.jpg` alone, `b.jpg` is tried next, and its 150x150 copy becomes the thumbnail. If `a.jpg` loads, the helper returns straight away and `b.jpg` is never requested, so the normal case does the same work as now.

A decode failure needs its own check, because it does not throw. `BitmapFactory.decodeStream` returns null for data it cannot read, and today that null goes into `createScaledBitmap` and fails there. I skip such an image explicitly and move on. A null image list is the other case worth handling, since the list is probably filled from parsed JSON and may simply be absent; iterating over it would throw and turn a picture problem back into a failed share.

I considered using the app's placeholder drawable as a fallback thumbnail. It would put a meaningless grey picture into someone's chat, and if that drawable is not a plain bitmap, `decodeResource` would give null anyway. Leaving `thumbData` null is simpler, and a webpage message should not require a thumbnail. I also considered checking up front whether WeChat is installed, but that query can answer no on newer Android versions when package visibility is not declared, which would block shares that work today. The return value of `sendReq` is the more honest signal, because it concerns the actual attempt.

The failure message has to be raised on the main thread, since the share runs on a plain `Thread` with no looper and a `Toast` cannot be shown from there. One small method wrapping `runOnUiThread` serves both failure paths: the false return and the outer catch. Image exceptions stay inside the helper and are still printed, so they never trigger the message by themselves. That matters, because a toast claiming failure while WeChat opens would be worse than silence.

The helper takes `List<?>` because it only appends each element to the upload path, exactly as the present concatenation does, and needs nothing more from the element type. The bitmap handling moves over intact: the full bitmap is recycled unless scaling handed back the same object, and `Utils.bmpToByteArray` is called with the same arguments. The comment on `shareToWeChat` says a failed download means nothing is sent, which stops being true, so it has to be rewritten along with the class summary.

One cost is time. With several images and no network, each is attempted before the message goes out, so the wait can be longer than a single failure. I accept that because the work is off the main thread and the attempts end at the first success. I am not introducing timeouts here: a limit could discard a slow but valid picture that is delivered today, and that is a separate decision.

A test should pin down five cases: a good first image gives a thumbnail and fetches nothing further; a broken first image falls through to the second; an empty or null list still sends, with null `thumbData`; an undecodable image is skipped like a failed download; and a false result from `sendReq` shows the failure text once. The scene choice should be checked in the picture-less case too, since both the chat and the timeline targets pass through the same code.

@@ -5,7 +5,8 @@
  * field that the click handler and the share path read, so buying and opening the store do
  * nothing, and sharing only shows a toast, until the first request has succeeded. Both share
  * choices in the bottom dialog end in shareToWeChat, which builds and sends the message on a
- * worker thread. Requests are tagged with the activity and cancelled in onDestroy.
+ * worker thread, with a product image when one loads and without a picture otherwise. Requests are
+ * tagged with the activity and cancelled in onDestroy.
  */
 package com.evrotix.ruex.ui.store;
 
@@ -300,8 +301,9 @@
     }
 
     /**
-     * Runs on a new thread because it opens a network stream for the thumbnail. Any exception,
-     * including a failed download, is only printed and nothing is sent.
+     * Runs on a new thread because it opens a network stream for the thumbnail. A missing or broken
+     * image does not stop the share, which then goes out without a picture. If the message itself
+     * cannot be built or handed to WeChat, a toast says so.
      */
     private void shareToWeChat(int scene) {
         new Thread(new Runnable() {
@@ -317,17 +319,9 @@
                     // The description puts the price on the first line and the product info below
                     // it.
                     message.description = "￥" + bean.getMoney() + "\n" + bean.getInfos();
-                    // The first product image is downloaded and shrunk to a 150x150 thumbnail. The
-                    // full bitmap is recycled once the scaled copy exists, unless it is that copy.
-                    Bitmap bitmap;
-                    try (InputStream in = new URL("https://app.example/uploads/" + bean.getImgs().get(0)).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    if (createScaledBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                    message.thumbData = Utils.bmpToByteArray(createScaledBitmap, true);
+                    // Stays null when no product image can be loaded, and the message is then sent
+                    // without a picture.
+                    message.thumbData = loadShareThumb(bean.getImgs());
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time makes each request's transaction string distinct.
@@ -340,13 +334,55 @@
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     }
                     IWXAPI api = WXAPIFactory.createWXAPI(ProductActivity.this, "YOUR_WECHAT_APP_ID", false);
-                    api.sendReq(req);
+                    // sendReq returns false when the request could not be handed to WeChat.
+                    if (!api.sendReq(req)) {
+                        showShareFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareFailed();
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Tries the product images in order and returns the first one that downloads and decodes,
+     * shrunk to a 150x150 thumbnail, or null when there is none. Must run off the main thread.
+     */
+    private byte[] loadShareThumb(List<?> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (Object img : imgs) {
+            try {
+                Bitmap bitmap;
+                try (InputStream in = new URL("https://app.example/uploads/" + img).openStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                // decodeStream returns null instead of throwing when the data is not an image.
+                if (bitmap == null) {
+                    continue;
+                }
+                // The full bitmap is recycled once the scaled copy exists, unless it is that copy.
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                if (createScaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                return Utils.bmpToByteArray(createScaledBitmap, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from the share thread, so the toast is posted to the main thread.
+     */
+    private void showShareFailed() {
+        runOnUiThread(() -> Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show());
     }
 
     @Override
